The multi-line text area mishandles line breaks. The widget reports them with the platform's delimiter, so on systems that use carriage return plus line feed those characters end up in the document. A value that matches the default except for line endings or surrounding whitespace is written out anyway. A blank entry produces an empty element. Content taller than the fixed height cannot be scrolled to. Documents should always store plain line-feed breaks, and loading should show them as proper lines. Blank or default-equivalent text should write nothing, and long content should scroll.

The component is the one editor in this family that takes more than one line of text. Today it moves strings between the document and the SWT widget without changing their line breaks. `getValue` reads `text.getText()`, validates that raw string, compares it with `getDefaultValue()`, and stores `value.trim()` in a new element. `update` and `refreshUI` pass the converted document string or the default string straight to `text.setText`. That is fine for single-line fields. For a multi-line field it ignores how the widget represents line breaks.

SWT's `Text` has a line delimiter, available through `getLineDelimiter()`, and that delimiter depends on the platform. Where it is "\r\n", a user who types "a", presses Enter and types "b" gets "a\r\nb" back from `getText()`. `trim()` only strips the ends, so the stored element value is "a\r\nb". XML parsers normalise line endings to "\n" when they read, so the document holds two forms of the same content. The default comparison is plain `equals`. If the default is "a\nb", the typed text "a\r\nb" never matches it, and a value identical to the default is written out. Going the other way, a document value "x\ny" is handed to `setText` unchanged. On a platform whose native delimiter is "\r\n", the lone line feed probably does not render as a line break in the control.

The comparison has a second weakness, and the comment above it says so openly: it compares the untrimmed text, but the stored value is trimmed. With a default of "abc" and text "abc ", the comparison fails and the element written holds "abc", which is exactly the default. Whitespace-only text such as "  " passes the `!value.equals("")` test and produces an element whose content is the empty string. Neither outcome is what the comment's intent, "defaults are not written out", describes.

The third gap is about layout. `createContent` uses `SWT.MULTI | SWT.FLAT` with a `heightHint` of 60. Anything longer than those few lines runs past the visible area and no scroll bar appears. The user cannot see it without moving the caret blindly.

My plan is to add two private conversions and route every crossing between document and widget through them. `toModelText` turns widget text into the stored form by replacing "\r\n" with "\n" and then any remaining lone "\r" with "\n". The order matters: if I replaced "\r" first, "\r\n" would become "\n\n". `toWidgetText` runs the same normalisation on its input, then replaces each "\n" with `text.getLineDelimiter()`, and skips that step when the delimiter already is "\n". It returns "" for null, which keeps `setText` away from a null argument. It is an instance method because it needs the widget's delimiter. `toModelText` does not, so it can be static.

Another option would be to normalise only in `getValue` and leave loading alone. That fixes the stored form but not the display of loaded values, and it leaves round trips asymmetric. Text that came from the document and was never touched would then read back differently from what was loaded. Applying the conversion on both sides keeps load-then-save stable. A second option is to strip "\r" only. That would break text where "\r" alone marks a line end. Mapping it to "\n" preserves the break.

In `getValue` the validator now receives the normalised text. I think that is right. A validator that checks line counts or length should see the same string that ends up in the document, not one padded with carriage returns on some platforms. The validator still gets the untrimmed form, as it does today, so its whitespace behaviour does not shift. After validation I compute the stored string once as the trimmed normalised value. The default is normalised and trimmed as well. An element is created only when the stored string is non-empty and either there is no default or the stored string differs from the trimmed default. A null default behaves as before: anything non-blank is written.

The loading paths change in step. `update` keeps its early return for an empty converted value, so the current text, usually the default, stays in place. Otherwise it sets `toWidgetText(value)`, still between the existing listener removal and re-addition, so a programmatic load is still not an edit. `refreshUI` keeps substituting "" for a null default, then sets the converted default under the same listener guard. `resetValue` converts its default-or-empty string the same way. That method sets text with the listener attached, as it does now. I leave that alone, because resetting is a user-visible change that should probably mark the form dirty.

For scrolling I add `SWT.V_SCROLL` to the style bits passed to `toolkit.createText`. The form toolkit passes style bits through to the widget. The height hint and grid data stay the same, so the area takes the same space and simply gains a scroll bar. I am deliberately not adding `SWT.WRAP`. Wrapping inside a grabbing grid cell tends to change how the form computes its width, and that belongs in a separate decision. The comment on the style line and the class header comment both need updating, and so do the two comment lines in `getValue`. The second of those now states something false.

Two examples show the difference. On a "\r\n" platform, with a default of "first\nsecond", a user who leaves the loaded default untouched has it in the widget as "first\r\nsecond" after `refreshUI`. `getText()` returns that string. Today it fails the equality check and an element "first\r\nsecond" is written. With the change it normalises to "first\nsecond", equals the normalised default, and `getValue` returns null. In the second example the user enters "   " with no default. Today an element with empty content is created. With the change the trimmed stored string is "", so the result is null.

On a platform whose delimiter is already "\n", the only differences are in whitespace handling and the scroll bar. `toWidgetText` returns the normalised string unchanged, and `toModelText` leaves text without carriage returns as it is. Values containing a literal "\r" from the document are rare, because XML parsing removes them. If one arrives it is shown as a line break and saved back as "\n". I consider that acceptable for a text area. The factory still creates the component with the no-argument constructor and none of the overridden signatures change, so callers are unaffected.

Tests should pin down four things. `toModelText` must map "a\r\nb", "a\rb" and "a\nb" all to "a\nb", and must not double breaks. `getValue` must return null for whitespace-only text, for text equal to the default apart from line endings, and for text equal to it apart from trailing spaces, while still creating an element with trimmed, "\n"-only content for genuine changes. A load followed by a save with no edit must leave the document value unchanged. Loading must not mark the form dirty in either `update` or `refreshUI`.

@@ -1,9 +1,10 @@
 /*
  * Multi-line text editor bound to the text of one XML element. update() loads the element's
  * converted value into the widget. getValue() validates the text and builds an element named by
- * getName(), but only when the text differs from both empty and the default. refreshUI sets the
- * document directly and resets the text to the default, with Modify listeners detached so loading
- * never marks the form dirty.
+ * getName(), but only when the trimmed text is neither blank nor equal to the default. refreshUI sets
+ * the document directly and resets the text to the default, with Modify listeners detached so loading
+ * never marks the form dirty. Line breaks are always stored as '\n' in the document and shown with
+ * the widget's own line delimiter, so the stored form does not depend on the platform.
  */
 package daldatix.tool.xmlui.component;
 
@@ -40,7 +41,7 @@
 	public void resetValue()
 	{
 		String item = (getDefaultValue() != null ? getDefaultValue() : "");
-		text.setText(item);
+		text.setText(toWidgetText(item));
 	}
 
 	public Control getControl()
@@ -51,8 +52,8 @@
 	public Control createContent(Composite parent)
 	{
 		FormToolkit toolkit = getManagedForm().getToolkit();
-		// SWT.MULTI allows line breaks.
-		text = toolkit.createText(parent, "", SWT.MULTI | SWT.FLAT);
+		// SWT.MULTI allows line breaks; SWT.V_SCROLL makes content taller than the height hint reachable.
+		text = toolkit.createText(parent, "", SWT.MULTI | SWT.FLAT | SWT.V_SCROLL);
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
 		// The 60-pixel height hint shows several lines at once.
 		gd.heightHint = 60;
@@ -65,7 +66,8 @@
 
 	public Node getValue(Node parent)
 	{
-		String value = text.getText();
+		// The widget reports line breaks with its platform delimiter; validation and storage see '\n' only.
+		String value = toModelText(text.getText());
 		if (getValidator() != null)
 		{
 			try
@@ -77,11 +79,13 @@
 				throw new RuntimeException(e.getMessage());
 			}
 		}
-		// Text that is empty or equal to the default yields null, so defaults are not written out.
-		// The comparison uses the untrimmed text, while the stored value is trimmed.
-		if (value != null && !value.equals("") && !value.equals(getDefaultValue()))
+		// Text that is blank or equal to the default yields null, so defaults are not written out.
+		// The comparison uses the same trimmed, normalised text that would be stored.
+		String stored = (value != null ? value.trim() : "");
+		String defaultValue = toModelText(getDefaultValue());
+		if (!stored.equals("") && (defaultValue == null || !stored.equals(defaultValue.trim())))
 		{
-			return XMLUtil.createElement(getDocument(), getName(), value.trim());
+			return XMLUtil.createElement(getDocument(), getName(), stored);
 		}
 
 		return null;
@@ -101,7 +105,8 @@
 			return;
 		// Listener removal around setText keeps a programmatic load from counting as an edit.
 		text.removeListener(SWT.Modify, this);
-		text.setText(value);
+		// Document line breaks are shown with the widget's own delimiter.
+		text.setText(toWidgetText(value));
 		text.addListener(SWT.Modify, this);
 	}
 
@@ -112,8 +117,35 @@
 		if (defaultValue == null)
 			defaultValue = "";
 		text.removeListener(SWT.Modify, this);
-		text.setText(defaultValue);
+		text.setText(toWidgetText(defaultValue));
 		text.addListener(SWT.Modify, this);
+	}
+
+	/**
+	 * Converts text as the widget returns it into the form stored in the document: every line
+	 * break, whether "\r\n" or a lone '\r', becomes a single '\n'.
+	 */
+	private static String toModelText(String value)
+	{
+		if (value == null)
+			return null;
+		// "\r\n" must be handled before a lone '\r', or it would turn into two breaks.
+		return value.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Converts text from the document into the form the widget displays, using the widget's own
+	 * line delimiter for every line break.
+	 */
+	private String toWidgetText(String value)
+	{
+		if (value == null)
+			return "";
+		String normalized = toModelText(value);
+		String delimiter = text.getLineDelimiter();
+		if ("\n".equals(delimiter))
+			return normalized;
+		return normalized.replace("\n", delimiter);
 	}
 
 	public void handleEvent(Event event)
